In the label list, only the status button reports which row was tapped, and only while the button is enabled, that is for status 0 ("申请") and 3 ("审核失败"). A label that is already applied for or under review (status 1 or 2) cannot be opened from the list at all, because its button is disabled and the rest of the row tells nobody anything. Tapping the picture or name of any row should be able to report that row's position, whatever the status, so the screen can show the label. Screens that do not ask for this should behave exactly as they do now.

Today the adapter builds each row from a picture, a name and a button. In `getView` the button gets the row position as its tag and the adapter itself as its click listener. `setStatus` then starts every button disabled with the grey background and switches it back on only when the parsed status is 0 or 3. When an enabled button is tapped, `onClick` casts the tag back to an Integer and hands it to `onClick.onUnorder`. The header comment says the activity uses that callback to open the label.

That makes the button the only way into a label from this list. For status 1 ("已申请") or 2 ("审核中") the button is disabled, so the adapter's `onClick` never runs for that row, and nothing else in the row is wired to anything. A user who has applied for a label and wants to look at it again has no way to get there from this list. The picture and the name are plain views, so taps on them fall through to the row. The row root has no listener from the adapter, and a ListView row that contains a Button usually does not deliver item clicks either, because the button takes focus. So I won't lean on the list's own item click as a workaround. It is probably unreliable here.

What I want is a second, optional callback that fires when the row itself is tapped and carries the position no matter what the status is. The existing callback keeps its meaning of "the status button was pressed", which the activity treats as the action for that label. The new one means "the user wants to see this row". They are different intents and the caller may react differently, so they need two channels.

I considered adding a second method to the existing `OnClick` interface. The activity implements that interface with an anonymous class that only has `onUnorder`, so a new abstract method would stop it compiling. A separate small interface with its own setter avoids that, and the current wiring keeps working untouched. I'll name it `OnRowClick` with a single `onRowClick(int position)` and add `setOnRowClick` next to `setOnClick`.

The adapter already acts as the single `View.OnClickListener` for its buttons, and I'd like to keep that rather than allocate a listener per row. So the one `onClick` has to tell a button tap from a row tap. The tags already differ by type. The button's tag is an Integer position, and the row root's tag is the `ViewHold` set when the row is inflated. Checking `tag instanceof ViewHold` separates the two cleanly without relying on view ids. For the row case I need the position, and the root's tag is taken by the holder. So I give `ViewHold` an `int position` field and refresh it on every `getView` call, the same way the button tag is refreshed. That matters because recycled rows are reused for other positions. A position stored only at inflation time would go stale.

When nobody has registered a row callback, the row must behave as it does now. Calling `setOnClickListener` on the root makes it clickable, and a clickable row swallows touches that would otherwise reach the list, including its selector and any item-click handling. So in `getView` I attach the adapter to the root only when `onRowClick` is non-null. Otherwise I clear the listener and call `setClickable(false)` explicitly, since setting a null listener alone would still leave the view marked clickable. Because this runs on every bind, a row that was inflated while a listener was set and later rebound after the listener was removed goes back to unclickable. Callers normally set listeners once before `setList`, but this keeps the state honest either way.

There are a few edge cases. A disabled button is still a clickable view, so a tap that lands on the grey button of a status 1 or 2 row is consumed by the button and does nothing. Only taps on the picture, the name or empty row space reach the row callback. I think that is right: the grey button reads as "nothing to do here", and the rest of the row is where "show me" belongs. For an enabled button, a tap on the button still goes only to `onUnorder`. A tap elsewhere in that row goes to `onRowClick` if one is set. In `onClick`, a row tap with no row callback registered simply does nothing, and a button tap with no `onClick` registered also does nothing, as today.

Take a list where position 2 has status "1" and no row callback is set. The button shows "已申请", grey and disabled. A tap on the name does nothing, and the root is explicitly unclickable, which matches today since the root never had a listener. Now register a row callback and bind again. The root of position 2 gets the adapter as its listener and its holder records 2. A tap on the name reaches `onClick` with the root as the view, the tag is the holder, and `onRowClick(2)` runs. The button on that row is still disabled, so `onUnorder` never fires for it.

Take position 0 with status "0". Today and afterwards the button shows "申请", red, enabled, and a tap on it yields `onUnorder(0)`. With a row callback registered, a tap on the picture of that row yields `onRowClick(0)` instead. The two never fire for the same tap, because each tap reaches exactly one of the two views.

Besides `getView`, `onClick`, the holder and the new interface and setter, the comments need to change. The file header currently says only an enabled button reports a position, which stops being the whole story once the row can report one too. The comment above the button tag also gets a note that the row's own position lives in its holder. I'm leaving `setStatus`, `statuStrings`, `getItem` and `getItemId` alone. They aren't part of this feature, and changing their behaviour would surprise the activity.

A test should pin down several things. With no row callback, the bound root view is not clickable. With a row callback, performing a click on the root of a row bound at position N reports N, including after that view has been recycled and rebound for a different position. Performing a click on an enabled button still reports through `onUnorder` and never through the row callback. For a status "1" or "2" row, a click on the root reports its position through the row callback even though the button is disabled.

Finally, the existing call sites need nothing new. The activity constructs the adapter, calls `setList` and `setOnClick` with its anonymous `OnClick`, and all of that compiles and behaves exactly as before. Opening labels by tapping the row becomes available only once the screen opts in by registering the row callback.

@@ -1,7 +1,10 @@
 /*
  * Draws each label as a picture, a name and a status button. The status string chooses the button
  * text from statuStrings and whether the button is clickable. Only an enabled button passes its
- * row position to the OnClick callback, which the activity uses to open the label.
+ * row position to the OnClick callback, which the activity uses to open the label. A separate,
+ * optional OnRowClick callback receives the position when the row itself (picture or name) is
+ * tapped, whatever the status, so a label already applied for or under review can still be opened.
+ * Without that callback the row stays unclickable, as before.
  */
 package com.syvafen.znj.ui.userinfo.lable;
 
@@ -25,6 +28,7 @@
 	private Context context;
 	private List<UserLableListItem> list;
 	private OnClick onClick;
+	private OnRowClick onRowClick;
 	public UserLableListAdapter(Context context){
 		this.context=context;
 	}
@@ -69,10 +73,20 @@
 		if(!StringUtil.isEmpty(list.get(position).pic))
 			ImageLoader.getInstance().displayImage(list.get(position).pic, hold.vPic);
 		hold.vName.setText(list.get(position).name);
-		// The row position rides on the button tag and onClick casts it back to Integer.
+		// The row position rides on the button tag and onClick casts it back to Integer, while the
+		// row's own position sits in its ViewHold, which is the tag of convertView.
 		hold.vButton.setTag(position);
 		setStatus(hold,list.get(position).status);
 		hold.vButton.setOnClickListener(this);
+		// The whole row reports its position whatever the status, but only while someone listens;
+		// otherwise it stays unclickable so touches reach the list as before.
+		hold.position = position;
+		if(onRowClick != null){
+			convertView.setOnClickListener(this);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -100,6 +114,8 @@
 		ImageView vPic;
 		TextView vName;
 		Button vButton;
+		// Refreshed on every getView so a recycled row reports the position it shows now.
+		int position;
 	}
 
 	public void setList(List<UserLableListItem> list) {
@@ -114,10 +130,32 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * Called when the row itself is tapped, for every status, including rows whose button is
+	 * disabled.
+	 */
+	public interface OnRowClick{
+		public void onRowClick(int position);
+	}
+
+	/**
+	 * Makes rows clickable and reports their position; pass null to make them unclickable again.
+	 * Takes effect for rows bound after the call.
+	 */
+	public void setOnRowClick(OnRowClick onRowClick) {
+		this.onRowClick = onRowClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(onClick!=null){
-			onClick.onUnorder((Integer)v.getTag());
+		Object tag = v.getTag();
+		// A row carries its ViewHold as tag, a button carries its Integer position.
+		if(tag instanceof ViewHold){
+			if(onRowClick!=null){
+				onRowClick.onRowClick(((ViewHold)tag).position);
+			}
+		}else if(onClick!=null){
+			onClick.onUnorder((Integer)tag);
 		}
 	}
 
